The discount dialog's upgrade button has two edge cases where its callback misbehaves. The listener is only ever set by the caller's setter and is never saved. When the system recreates the dialog, for example after a rotation or after process death, it comes back without a listener, and tapping upgrade just closes it without doing anything. Separately, nothing stops the caller's callback from running a second time if a second click reaches the button before the dialog is destroyed. The upgrade action should run exactly once, or the dialog should not be offered at all.

Today `setUpdateProfileClickListener` is the only place `updateProfileListener` gets a value. The field is a plain reference: it is not in the arguments bundle and not in saved state. `onDestroy` sets it back to null. For the upgrade button, the dialog hands the work to `DialogButtonClickListener`, which dismisses the dialog and then calls the listener, but only if `updateProfileListener != null`. That null check is what the first problem hinges on.

The FragmentManager restores a shown DialogFragment when the activity is recreated. It builds the fragment through the public no-argument constructor, and the base class probably rebuilds the binding and calls `onInitDataBinding` again. Both buttons get their click listeners back. The callback does not come back, because only the code that first created and showed the dialog ever set it. Today the restored dialog therefore looks normal, and its upgrade button does nothing but close it: the null check fails silently. From the user's side, the button they were offered simply does not work.

Here is a concrete case. The dialog is shown from the membership countdown sheet and the user rotates the device. After recreation, `updateProfileListener` is null. A tap on upgrade dismisses the dialog and nothing else happens. After the change, the restored dialog closes itself as soon as it starts, so the user never sees a dead button.

Several fixes come to mind, and I reject most of them. I cannot make the listener survive recreation: it is an arbitrary object from the caller, usually an anonymous class holding on to the old screen, and putting it in a bundle is not possible. I could have the caller find the restored fragment by tag and hand it a new listener, but that is a contract change for every caller, and this dialog is created fresh each time it is used. I could disable or hide the upgrade button when no listener is set. That leaves a dialog whose only purpose is to promote an upgrade, with only a cancel button, which is pointless. Closing it is the honest outcome.

Where the check goes matters. I put it in a new `onStart` override, after `super.onStart()`. The normal path sets the listener before `show`, and `show` only commits a transaction, so by the time the first `onStart` runs, the field is already set. A caller that sets the listener right after `show`, in the same main-thread turn, also still beats `onStart`.

Running the check before `super.onStart()` would be wrong. A dismissal there would probably be undone when the super call shows the dialog anyway. The cost of running it after is that a restored dialog may flash briefly before it closes. I accept that for a case that only happens on recreation.

I use `dismissAllowingStateLoss` rather than `dismiss`, in the same way `onDestroy` already does. A restored fragment can start around the time state is saved, and a plain `dismiss` could throw there. When the dismissed dialog is later destroyed, `onDestroy` calls `dismissAllowingStateLoss` a second time. The DialogFragment guard against a repeated dismissal probably makes that second call a no-op, which I still have to check.

The second problem also comes from the field's lifetime. Once the caller's listener is stored, it stays in `updateProfileListener` until `onDestroy`. The upgrade click dismisses first, and the fragment is removed by a transaction that runs later. Any further click on the upgrade button before destruction, such as a quick double tap or an accessibility click, therefore passes the null check again and runs the caller's upgrade flow a second time.

I cannot change `DialogButtonClickListener` for this, and it reads the field directly. The fix has to live in what the field holds. The setter will store a small private wrapper, `SingleDeliveryListener`, instead of the caller's object. The wrapper passes the first `onClickUpdateProfile` on to the caller and ignores every later one. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The field keeps its type and stays package-private, so the null check in `DialogButtonClickListener` behaves as it does today.

For the double-tap example: today, two upgrade clicks before `onDestroy` call the caller's `onClickUpdateProfile` twice. With the wrapper, the second click still goes through the dismiss path, but the caller's method runs only once.

Several things stay the same. The setter still rejects null through `Intrinsics.checkNotNullParameter` and still returns `this`, so the chained use in `MembershipCountdownClickHandler` compiles and behaves as before. Calling the setter again replaces the wrapper, which also resets the one-time delivery for the new listener. `onDestroy` still clears the field, which now drops the wrapper and the caller's listener with it. I also correct the comments that would become false: the class header, the field's comment, the interface comment and the comment in `onDestroy`.

A test should pin down a few things. A dialog shown through the setter still appears, which the countdown sheet test already relies on when it waits for the dialog. A dialog added without a listener is dismissed once it starts. Invoking `updateProfileListener.onClickUpdateProfile()` twice reaches a counting listener exactly once. Setting a new listener after one delivery lets that new listener be called once as well.

@@ -3,7 +3,10 @@
  * with cancel and upgrade buttons over a transparent window. A caller creates it, sets an
  * UpdateProfileListener through the chaining setter, then shows it, as
  * MembershipCountdownClickHandler does. Both buttons go through DialogButtonClickListener; the
- * upgrade button dismisses the dialog and then calls the listener. The ViewModel is created lazily
+ * upgrade button dismisses the dialog and then calls the listener, at most once for each listener
+ * that was set. A dialog that reaches onStart without a listener, as when the FragmentManager
+ * recreates it, dismisses itself instead of offering an upgrade button that does nothing. The
+ * ViewModel is created lazily
  * in this dialog's own ViewModelStore through the two provider functions, and the listener
  * reference is cleared in onDestroy.
  */
@@ -37,7 +40,9 @@
 
     /**
      * Package-private so DialogButtonClickListener can read it; null until
-     * setUpdateProfileClickListener runs and again after onDestroy.
+     * setUpdateProfileClickListener runs and again after onDestroy. It holds the caller's listener
+     * wrapped so that only the first call reaches it, and it is not restored when the fragment is
+     * recreated.
      */
     FlatDiscountDialog.UpdateProfileListener updateProfileListener;
 
@@ -53,6 +58,17 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DialogExtensions.setWidthPercent(this, 100);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        if (updateProfileListener == null) {
+            // Only setUpdateProfileClickListener sets the listener and nothing saves it, so a dialog
+            // the FragmentManager recreates after a configuration change or process death starts
+            // without one. Its upgrade button would only dismiss, so the dialog is closed instead of
+            // being left on screen with a dead action.
+            dismissAllowingStateLoss();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
     public void onDestroy() {
         super.dismissAllowingStateLoss();
         super.onDestroy();
-        // Drops the caller's callback so the destroyed dialog keeps no reference to it.
+        // Drops the wrapper, and with it the caller's callback, so the destroyed dialog keeps no
+        // reference to it.
         this.updateProfileListener = null;
     }
 
@@ -98,19 +115,47 @@
 
     /**
      * Returns this so a caller can chain show after it; a null listener is rejected by the Kotlin
-     * null check.
+     * null check. Each call replaces the previous listener, and the new one is again called at most
+     * once.
      */
     public final FlatDiscountDialog setUpdateProfileClickListener(FlatDiscountDialog.UpdateProfileListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.updateProfileListener = listener;
+        this.updateProfileListener = new SingleDeliveryListener(listener);
         return this;
     }
 
     /**
-     * Callback for the upgrade button, invoked only after the dialog has already been dismissed.
+     * Callback for the upgrade button, invoked only after the dialog has already been dismissed,
+     * and at most once for each listener passed to setUpdateProfileClickListener.
      */
     public interface UpdateProfileListener {
         void onClickUpdateProfile();
     }
 
+    /**
+     * Passes only the first onClickUpdateProfile on to the caller's listener. The listener field
+     * stays set from the upgrade click until onDestroy, so a second click that reaches the upgrade
+     * button in between would otherwise run the caller's upgrade flow again. Clicks arrive on the
+     * main thread, so a plain flag is enough.
+     */
+    private static final class SingleDeliveryListener implements FlatDiscountDialog.UpdateProfileListener {
+
+        private final FlatDiscountDialog.UpdateProfileListener delegate;
+
+        private boolean delivered;
+
+        SingleDeliveryListener(FlatDiscountDialog.UpdateProfileListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClickUpdateProfile() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            delegate.onClickUpdateProfile();
+        }
+    }
+
 }
